The concat filter always joins the merged tokens with a single space. Some fields need a different joiner: a hyphen or underscore to build keys like "a-b-c", a multi-character delimiter such as " | ", or no separator at all so the terms are glued together. Today the only way to get that is a second filter that rewrites the spaces, which is clumsy and breaks if a term contains a space itself. The filter should accept a separator chosen by whoever builds the analyzer. Existing users who pass only the stream must still get space-joined output.

The filter takes every token from the wrapped stream and puts them into one term. It reads the start offset and position increment of the first token, appends its term to `_builder`, then loops over the remaining tokens. For each one it appends `SEPARATOR` and the term, and it tracks the end offset. `SEPARATOR` is a public static final char fixed to a space, and there is only one constructor, which takes just the input stream. So the joiner cannot be changed by whoever builds the analyzer.

That limit is what I want to remove. A space is a reasonable default, but analyzers that build identifier-like keys want "a-b-c" or "a_b_c". Some want a visible multi-character delimiter. Some want the terms glued with nothing between them. Replacing spaces after the fact is unreliable, because a term that already holds a space cannot be told apart from a join point. The filter is the only place that knows where the boundaries are, so the choice belongs there.

The shape I am going for is a second constructor that takes the separator as a String, plus a final `_separator` field. The existing single-argument constructor delegates to it with `String.valueOf(SEPARATOR)`. The analyzer builder probably calls `new ConcatTokenFilter(x)`, and that call keeps producing exactly what it produces today. I keep `SEPARATOR` as it is, public and a char, because other code may read it, and its meaning becomes "the default separator". I document it that way instead of renaming or retyping it.

I use a String rather than a char because a char cannot express the two cases that motivate this: an empty separator and a multi-character one. `StringBuilder.append(String)` handles both directly. An empty string appends nothing, so gluing needs no special branch in the loop. I also considered a mutable setter. A final field set in the constructor is simpler, though, and it fits the way the filter is created once per analyzer chain. It also means `reset` and `close` have nothing new to clear, since the separator is not per-stream state. A null separator is the one argument I reject, with an IllegalArgumentException in the new constructor. Letting it through would make the loop append the four characters "null" between terms, which is a silent, nonsensical result.

Only the separator changes inside `incrementToken`. The first term is still appended without a separator in front. The loop now appends `_separator` in place of `SEPARATOR` before every later term. Offsets still come from the first token's start and the last token's end, so they keep pointing at the source text whatever the joiner is. A longer separator therefore changes the term length but not the offset span. That is correct, because offsets describe the input, not the output. The position increment is still the first token's. The `_done` flag and the rule that empty input yields nothing are untouched.

Here are two examples. Say the input yields "a" at 0–1, "b" at 2–3 and "c" at 4–5. Today the single merged token is "a b c" with offsets 0 to 5. With the old constructor after the change, it is still "a b c" with offsets 0 to 5. With a separator of "-" it becomes "a-b-c", still with offsets 0 to 5. With an empty separator it becomes "abc", again 0 to 5. For a single input token "solr", every separator gives just "solr", because no separator is ever appended.

Apart from the constructor and the loop, the header comment has to stop saying the tokens are "joined by single spaces". It should say a separator joins them, a space unless another is given, and it should show a non-default example. The javadoc on `SEPARATOR` should say it is the default. The comment in `reset` about clearing the builder stays true, and the capacity trimming in `close` still applies as before. A long separator only makes the builder grow sooner.

A test should pin down several things. The single-argument constructor still yields "a b c" for three tokens. A "-" separator yields "a-b-c". An empty separator yields "abc". A multi-character separator such as " | " yields "a | b | c". A single token never picks up a separator. The offsets span the first start to the last end regardless of the separator. It should also check that passing null to the new constructor throws IllegalArgumentException, and that running the same filter twice with a reset in between gives the same joined output both times.

The new constructor stays package-private like the existing one, because the filter class itself is package-private and is built from the analyzer builder in the same package. The builder can start passing a separator whenever a field needs one. No caller has to change for the existing behaviour to continue.

@@ -1,8 +1,9 @@
 /*
- * Merges every token of the wrapped stream into one token joined by single spaces, with offsets
- * spanning from the first token's start to the last token's end and the first token's position
- * increment; tokens "a", "b", "c" become "a b c". The done flag allows one merged token per reset,
- * and empty input yields none.
+ * Merges every token of the wrapped stream into one token joined by a separator, a single space
+ * unless another is given, with offsets spanning from the first token's start to the last token's
+ * end and the first token's position increment; with the default, tokens "a", "b", "c" become
+ * "a b c", and with "-" they become "a-b-c". An empty separator glues the terms together. The done
+ * flag allows one merged token per reset, and empty input yields none.
  */
 package org.brarimex.foundation3.solr.analyzer;
 
@@ -15,17 +16,43 @@
 import org.apache.lucene.analysis.tokenattributes.PositionIncrementAttribute;
 
 class ConcatTokenFilter extends TokenFilter {
+	/**
+	 * The separator used when none is given to the constructor.
+	 */
 	public static final char SEPARATOR = ' ';
 
 	private final CharTermAttribute _termAttribute = addAttribute(CharTermAttribute.class);
 	private final OffsetAttribute _offsetAttribute = addAttribute(OffsetAttribute.class);
 	private final PositionIncrementAttribute _positionAttribute = addAttribute(PositionIncrementAttribute.class);
 
+	private final String _separator;
+
 	private boolean _done = false;
 	private StringBuilder _builder = new StringBuilder(256);
 
+	/**
+	 * Creates a filter that joins tokens with {@link #SEPARATOR}.
+	 *
+	 * @param input the stream whose tokens are merged
+	 */
 	ConcatTokenFilter(TokenStream input) {
+		this(input, String.valueOf(SEPARATOR));
+	}
+
+	/**
+	 * Creates a filter that joins tokens with the given separator. An empty separator glues the
+	 * terms together without anything between them.
+	 *
+	 * @param input the stream whose tokens are merged
+	 * @param separator the text placed between consecutive terms, never null
+	 */
+	ConcatTokenFilter(TokenStream input, String separator) {
 		super(input);
+
+		if (separator == null) {
+			throw new IllegalArgumentException("separator must not be null");
+		}
+		_separator = separator;
 	}
 
 	@Override
@@ -40,7 +67,7 @@
 			_builder.append(_termAttribute.buffer(), 0, _termAttribute.length());
 
 			while (input.incrementToken()) {
-				_builder.append(SEPARATOR);
+				_builder.append(_separator);
 				_builder.append(_termAttribute.buffer(), 0, _termAttribute.length());
 				end = _offsetAttribute.endOffset();
 			}
